The dashboard tests cover a partial last page only while it is being loaded. In the 13-post run the loop stops as soon as the last three posts arrive. Nothing checks what the feed does when the reader keeps dragging at its true end, where every further request finds no more posts. A broken feed there could append the last page again, clear the list or jump back to the top, and no test would notice. I want a case that pins this behaviour down. Dragging until a given row sits fully at the bottom should also be a shared step rather than repeated code.

Today the feed tests approach the end of the list in two ways. The first test tops the stored posts up to 13 and loops over pages of five. For each page it drags only while postList is shorter than the expected size, then idles the main looper for two seconds and compares ids exactly. The loop condition is `shown < stored.size()`, so once `expected` reaches 13 the loop ends. No drag is ever made with all 13 posts already on screen. The second test stops at row 4 of a ten-post feed and drags twice before the second page answers, which checks a race. It still says nothing about what lies past the last page.

So the gap is the empty answer. Once every stored post is shown, a drag at the end probably still makes the dashboard ask for the next page, and the backend has nothing left to give. The dashboard has to cope with that. It should keep the list as it is, keep the adapter count, and leave the reader where they were. Nothing in these tests exercises that path, and a mistake there would show up as a duplicated page, an emptied feed or a jump to the top.

I want a new test built from a feed whose last page is partial, so that the end of the data is not also a page boundary. Seven posts fit that well: a first page of five and a second of two. Following the other tests, I top the shared data up with `post(myId, "More")` while `storedPosts().size() < 7`. I then assert that the stored list really has seven ids. The test's meaning depends on the third page being empty, and if the seed ever grew past seven, that assertion would fail loudly and clearly. Without it, the later comparisons would fail in a confusing way.

The test loads page two the same way the first test does, dragging on each poll until postList reaches seven. Next, it drags until row 6 is the last completely visible row. Then it makes three more half-height drags, idling two seconds after each so that any request has time to answer and be applied. Idling between drags, rather than firing them back to back, is the point here: the second test already covers overlapping requests. This case is about each empty answer being handled on its own.

After those drags the checks are these. postList must equal the seven stored ids exactly. The adapter count must be 7. `findLastCompletelyVisibleItemPosition` must still be 6, and row 6 must show the text of the seventh stored post. Take the example of seven stored ids. If the end were handled badly and the second page appended again, postList would have nine entries and the first equality would fail. If the feed reset to an empty first page, the count would not be 7. If it reset to the top, the last completely visible row would be something small rather than 6.

The step "drag until row N is fully visible and is the last such row" already exists inline in the two-drags test as a waitUntil over `rows.findLastCompletelyVisibleItemPosition()`. The new test needs it too, for row 6. Rather than copying the lambda, I pull it into a static helper next to `drag`. The helper takes the list and the row position and gets the LinearLayoutManager from the list itself. It keeps the exact condition: drag while the position is below the target, and finish when it equals the target. I considered giving `drag` itself a loop option. But `drag` describes one finger gesture, and several tests rely on it staying one gesture, so a separate helper is cleaner.

The two-drags test then calls the helper with 4. Its local `rows` variable is used only by that lambda, so it goes. Its comment about row 4 being the last of the first page stays true and stays in place. Its behaviour is unchanged: the same drags, under the same condition, until the same position.

On edge cases: the helper's waitUntil returns as soon as the target row is the last completely visible one. When that row is the final loaded row, the list cannot scroll further, so there is no risk of overshooting. If a page arrives while the helper is polling, more rows appear below and the drags simply continue toward the target. For row 6 the loading loop has already brought in all seven posts before the helper is called, so that does not arise. The helper throws InterruptedException, matching `dashboard()`, which already declares it around waitUntil.

The class comment names the scenarios the tests cover and the shared static helpers. It needs to mention the drags past a partial last page and the new helper, so that it stays an accurate summary.

No existing assertion is loosened. The first test keeps its loop and checks. The two-drags test keeps its final exact comparison. The new test only adds checks against the same backend stand-in and the same activity fields, `postList` and the adapter, that the other tests already read.

@@ -2,10 +2,11 @@
  * Exercises the dashboard, MainActivity, against the seeded backend, mostly through real touch
  * events and clicks. The tests cover login handing over to the dashboard and the paged feed
  * growing five posts at a time as the reader drags at its end. They also check that extra drags or
- * a lifecycle restart never duplicate a page, and that a video post plays once scrolling stops.
+ * a lifecycle restart never duplicate a page, and that drags past a partial last page add nothing
+ * and leave the feed at its end. They also check that a video post plays once scrolling stops.
  * The rest covers liking, reporting, opening comments, deleting, and the tiles and drawer items,
- * each checked by the activity it starts. The static helpers dashboard, drag, ids and videoPost
- * are shared by these tests.
+ * each checked by the activity it starts. The static helpers dashboard, drag, dragUntilLastVisible,
+ * ids and videoPost are shared by these tests.
  */
 package com.zenriro.teacherscorner.activity.dashboard;
 
@@ -103,6 +104,20 @@
         // little velocity and the list is not flung far past dy.
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Drags up the feed, half a list height at a time, until the given row is fully visible and is
+     * the last row that is. When that row is the last one loaded, this puts the feed at its end.
+     */
+    static void dragUntilLastVisible(RecyclerView list, int position) throws InterruptedException {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        waitUntil(() -> {
+            if (rows.findLastCompletelyVisibleItemPosition() < position) {
+                drag(list, -list.getHeight() / 2);
+            }
+            return rows.findLastCompletelyVisibleItemPosition() == position;
+        });
     }
 
     /**
@@ -190,15 +205,9 @@
         List<Integer> stored = ids(storedPosts());
         MainActivity activity = dashboard();
         RecyclerView list = activity.findViewById(R.id.allPostRecycler);
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // Drags until row 4, the last of the first page, is fully visible, which puts the feed at
         // its end.
-        waitUntil(() -> {
-            if (rows.findLastCompletelyVisibleItemPosition() < 4) {
-                drag(list, -list.getHeight() / 2);
-            }
-            return rows.findLastCompletelyVisibleItemPosition() == 4;
-        });
+        dragUntilLastVisible(list, 4);
         // Two drags in a row, before the second page can answer, are each a chance to request it.
         drag(list, -list.getHeight() / 2);
         drag(list, -list.getHeight() / 2);
@@ -206,6 +215,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Exact equality with the first ten ids fails if the second page was appended twice.
         assertEquals(stored.subList(0, 10), ids(activity.postList));
+    }
+
+    @Test
+    public void dragsPastAPartialLastPageAddNothingAndKeepTheFeedAtItsEnd() throws Exception {
+        // Seven posts make a full first page and a partial second page of two, so a third page
+        // would be empty.
+        while (storedPosts().size() < 7) {
+            post(myId, "More");
+        }
+        List<Integer> stored = ids(storedPosts());
+        assertEquals(7, stored.size());
+        MainActivity activity = dashboard();
+        RecyclerView list = activity.findViewById(R.id.allPostRecycler);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        waitUntil(() -> {
+            if (activity.postList.size() < 7) {
+                drag(list, -list.getHeight() / 2);
+            }
+            return activity.postList.size() >= 7;
+        });
+        // Row 6, the last of the partial page, is brought fully on screen at the bottom.
+        dragUntilLastVisible(list, 6);
+        // Each further drag at the end may ask for a page with nothing in it; each answer is given
+        // two seconds to land before the next drag.
+        for (int extra = 0; extra < 3; extra++) {
+            drag(list, -list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // An empty answer neither repeats the partial page nor clears the feed.
+        assertEquals(stored, ids(activity.postList));
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The feed stays at its end, with the last post still shown there.
+        assertEquals(6, rows.findLastCompletelyVisibleItemPosition());
+        assertEquals(storedPosts().get(6).getPost(), text(row(list, 6), R.id.connectUserPost));
     }
 
     @Test
